Every time a contents row recomposes, even when only the selection state has changed, it rebuilds the same things from scratch. It concatenates the "publication.contents." tag string, wraps it in a tagged modifier, adds the semantics modifier on top and allocates a new SearchResultItem body. A long contents list recomposes many rows while scrolling or changing selection, so this work and garbage repeat on a hot path. Rows whose entry, label and publication are unchanged should reuse the modifier and body they already built. What the rows show, their tags and their click behaviour must stay the same.

Within the branch that draws a row, `n` does three kinds of work per pass. The click action already goes through the remember pattern: a `composer.c0` group, the `composer.f`/`composer.h` checks, a `composer.Q()` lookup and `composer.m0` only when something changed or the slot holds `i0.j.a`. The semantics block also uses that pattern, keyed on `entry` and `label`. Everything around them is rebuilt unconditionally, though. The tag string `"publication.contents." + entry.targetSectionId` is concatenated on every pass. `Z0.I_2.w` wraps it around `D.O0_2.a`, `g1.r_2.b` layers the remembered semantics block on top, and a fresh `SearchResultItem(entry, this.publicationId, this.label)` is handed to `s0.j.d` as the row content.

The cost is real on this path. One row is produced per visible item, and the row recomposes whenever any of its inputs is invalidated, including `selectedState`, which is passed into the action. A selection change therefore makes every affected row allocate a new string, two modifier nodes and a content object. None of these can differ from the previous pass unless `entry`, `label` or `publicationId` changed. Because the modifier and the content are new instances each time, `e0.w_2.q` and `s0.j.d` probably cannot tell that nothing changed, so the work likely spreads further down the tree.

The code already shows the fix. The semantics group with key -1633490746 remembers a value keyed on exactly the inputs that determine the whole modifier: the tag depends only on `entry.targetSectionId`, and the semantics block depends on `entry` and `label`. Instead of remembering only the semantics block and then rebuilding the tag and the combination outside the group, I move the whole modifier construction inside that group. It runs when `composer.f(entry) | composer.f(this.label)` reports a change or the slot is empty, and the result, cast to `y0.q_2`, is what gets passed to `e0.w_2.q`. The tag string and the `IndexedLookupFunction` are only created inside that block now. The value stored in that slot changes from the semantics block to the full modifier. That is only runtime composition state and is not persisted anywhere.

For the body I add a second remembered group directly after it, with a new group key, keyed on `entry`, `publicationId` and `label`. It builds the `SearchResultItem` only when one of those changes. The long `publicationId` goes through `composer.f(Long.valueOf(this.publicationId))`, because the only change checks the file already calls are `f`, `h` and the int `d`. Boxing can allocate for ids outside the small `Long` cache, but a single boxed `Long` is far cheaper than the string, two modifiers and the content object it replaces on the common path. The checks are combined with `|`, not `||`, as the existing groups do, so every change check runs on every pass and the slot sequence stays stable. Short-circuiting would skip slots and break the positional bookkeeping.

I considered an alternative: keep building the tag outside and remember only the string. That still leaves the two modifier allocations and the fresh content object on every pass, and it needs one more group, so it saves less for the same structure. Remembering the `s0.j.d` result myself would also be wrong, because that call already takes the composer and probably manages its own slot. Passing it a stable `SearchResultItem` instance is the part under my control.

Take a row for an entry whose `targetSectionId` is 12, and suppose it recomposes because `selectedState` changed while entry and label stayed the same. Today the pass builds "publication.contents.12", a tagged modifier, a semantics modifier over the reused block and a new `SearchResultItem`, then passes all of it to `e0.w_2.q`. With the new lines, both `composer.f` checks in the modifier group report no change and `composer.Q()` returns the stored modifier. The same holds for the content group, so `e0.w_2.q` receives the identical modifier instance and `s0.j.d` receives the identical content instance. Only the action is rebuilt, because `selected` reports a change. If the row is then reused for an entry with `targetSectionId` 13, `composer.f(entry)` reports a change in both groups. The modifier is rebuilt with "publication.contents.13" and the body is rebuilt for the new entry, so the output matches what the current code produces.

The flag arguments `0x30000000` and `0x1FC`, the `false` argument to `g1.r_2.b`, the group key passed to `s0.j.d` and the `composer.p(false)` that closes each group all stay as they are. Nothing visible to a caller changes: the tag text, the semantics and the click action are the same, and `n` still returns `T5.q_2.a` on both branches.

The file's header comment describes which pieces are reused and which are rebuilt, so it has to state that the modifier and the body are now reused as well. The inline comment about the tag ending in `targetSectionId` moves into the modifier group, where the tag is now built.

A test should compose a row, change only `selectedState` and check that the modifier and the content passed down are the same instances as before. It should also pin that switching the entry, the label or the publicationId each produces a new modifier or body with the matching tag text, for example "publication.contents.13" after the switch described above.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of a contents list. n receives a scope, an index, a composer and flag bits,
  * takes the BookContentsEntry at that index from items and passes it to e0.w_2.q. The click action
- * (an ActionTask over layout, entry, onClick and selectedState) and the semantics block (an
- * IndexedLookupFunction over entry and label) are each reused from composer.Q(). Each is rebuilt
- * only when its inputs report a change or the stored value is i0.j.a. The body is a
- * SearchResultItem for the entry, publicationId and label.
+ * (an ActionTask over layout, entry, onClick and selectedState), the row modifier (the section tag
+ * with a semantics block, an IndexedLookupFunction over entry and label) and the body (a
+ * SearchResultItem for the entry, publicationId and label) are each reused from composer.Q(). Each
+ * is rebuilt only when its inputs report a change or the stored value is i0.j.a.
  */
 package app.reader;
 
@@ -60,20 +60,30 @@
             }
             h6.a_2 action = (h6.a_2)object;
             composer.p(false);
-            // Each row's modifier string ends with the entry's targetSectionId, so rows differ by
-            // section.
-            y0.q_2 mod = Z0.I_2.w(D.O0_2.a, "publication.contents." + entry.targetSectionId);
+            // The whole row modifier, tag plus semantics, is reused until entry or label changes.
             composer.c0(-1633490746);
             boolean z1 = composer.f(entry) | composer.f(this.label);
             String label = this.label;
             Object properties = composer.Q();
             if (z1 || properties == i0.j.a) {
-                properties = new IndexedLookupFunction(entry, label, 27);
+                // Each row's modifier string ends with the entry's targetSectionId, so rows differ by
+                // section.
+                y0.q_2 tagged = Z0.I_2.w(D.O0_2.a, "publication.contents." + entry.targetSectionId);
+                properties = g1.r_2.b(tagged, false, new IndexedLookupFunction(entry, label, 27));
                 composer.m0(properties);
             }
-            h6.c_2 semanticsBlock = (h6.c_2)properties;
+            y0.q_2 rowModifier = (y0.q_2)properties;
             composer.p(false);
-            e0.w_2.q(action, g1.r_2.b(mod, false, semanticsBlock), false, null, null, null, s0.j.d(1432346554, new SearchResultItem(entry, this.publicationId, this.label), composer), composer, 0x30000000, 0x1FC);
+            composer.c0(-1093845218);
+            boolean z2 = composer.f(entry) | composer.f(Long.valueOf(this.publicationId)) | composer.f(label);
+            Object content = composer.Q();
+            if (z2 || content == i0.j.a) {
+                content = new SearchResultItem(entry, this.publicationId, label);
+                composer.m0(content);
+            }
+            SearchResultItem rowContent = (SearchResultItem)content;
+            composer.p(false);
+            e0.w_2.q(action, rowModifier, false, null, null, null, s0.j.d(1432346554, rowContent, composer), composer, 0x30000000, 0x1FC);
             composer.p(false);
         } else {
             composer.W();
